The test backend helper can only make direct calls that succeed: any reply whose code is not 0 fails the test on the spot. Tests therefore cannot use the stand-in backend to confirm that it turns a call down, such as a wrong password, a used-up mobile code or a missing token. They also cannot read the code and message that come back. We want a way to make a direct call that is expected to be refused, optionally with a specific code, and that hands the whole reply back for checking. Calls that are expected to succeed must behave exactly as they do today.

Today `call` builds a request against `start().baseUrl()` plus the path. It adds a bearer header when a token is given and turns the request into a JSON POST when a body is given. It executes the request on the shared `HTTP` client and parses the body as a JSON object. It then asserts, inside the try-with-resources, that `code` equals 0 and returns `data`. Sending, parsing and the success check all sit in one method, so a test has no way to reach the parsed reply unless the backend accepted the call.

That is the gap. The set-up and check calls that tests make are all expected to succeed. Tests such as the login rules, though, would naturally want to say "this call is rejected" straight against the backend, independent of any screen. With only `call`, a rejected reply has one possible outcome: an assertion failure whose message is the path and the body. For example, if a call to `authentication/user/initPassword` came back as a reply with code 1, `call` would fail with "authentication/user/initPassword -> {...}". A test that wanted exactly that outcome cannot express it.

I plan to split the method in two. A private `reply` does the sending and parsing and returns the parsed object whatever its code. `call` becomes `reply`, then the same `code == 0` assertion with the same message text, then `data`. This keeps `call` observably identical for every existing caller. The home fixture, the login helpers and the result-screen test all pass the same arguments and get back the same `JsonElement`. They also fail with the same message when the code is non-zero.

On top of `reply` I add the new public entry point, `refused`. It takes the same path, json and bearer arguments, asserts that the code is not 0, and returns the whole `JsonObject`. Returning the full reply rather than `data` matters here. A refused reply is interesting for its code and message, and the field holding the message may differ between endpoints, so handing back the object lets the test decide what to read. If the backend unexpectedly accepts, the failure message reads "path was accepted -> body". The test log then shows at once that the call succeeded when it should not have, instead of a generic mismatch.

I also want a second `refused` that takes an expected code. It calls the three-argument `refused` and then does `assertEquals` on the code, using the same "path -> body" message. With `assertEquals` the failure shows both the expected and the actual code, which beats a boolean assert. This needs a static import of `org.junit.Assert.assertEquals` next to the existing `assertTrue` import. A code of 0 passed here can never pass, because the non-zero check runs first. That is the right result: asking for a refusal with code 0 is a contradiction, and the message names the path and the body.

I considered an alternative: give `call` a flag or an expected-code parameter and let it return either `data` or the body. That would change the return type's meaning depending on an argument. It would also invite an overload alongside the existing three-argument shape callers already use. A separately named method keeps "I expect success, give me the data" and "I expect refusal, give me the reply" apart, each with a return type that fits. Another option was to return the raw okhttp `Response`. But it is closed by the try-with-resources, and the HTTP status is not what the backend's protocol uses to signal refusal; `code` is.

Exception handling stays as it is. `reply` keeps the try-with-resources around `execute()` and the `IOException` to `AssertionError` wrapping. The code assertions move outside the try block. They never interacted with that catch, since an `AssertionError` is not an `IOException`, so nothing changes there. A reply without a `code` field still throws a null pointer from `body.get("code")`, in `call` as before and now also in `refused`. I leave that alone because it is the existing behaviour and the backend always answers with a code.

GET versus POST is decided exactly as before: a null `json` leaves the builder as a GET. So `refused("some/path", null, token)` sends a GET with the bearer header, and a non-null body sends a JSON POST. A null bearer still sends no Authorization header. That null-bearer case is the natural way to check that a protected endpoint refuses an anonymous call.

For tests of the helper itself, three things should be pinned down. First, `call` on an accepted path still returns the `data` element unchanged. Second, `refused` on a call the backend rejects returns an object whose `code` is non-zero. Third, `refused` on a call the backend accepts fails with the "was accepted" message. With the four-argument form, a mismatched expected code should fail through `assertEquals`, showing both codes.

Nothing outside these methods needs to move. `start`, `onThisApp`, `await` and `settle` are untouched, and the shared `HTTP` client keeps serving both entry points. The javadoc on `call` still says it answers the data of a code-0 reply, which stays true. The new methods carry their own short descriptions, and the private helper documents that it returns the reply as it came.

@@ -1,5 +1,6 @@
 package cn.welraria.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,31 @@
 
     /** Calls the stand-in backend directly (set-up and checks); answers the data of a code-0 reply. */
     public static JsonElement call(String path, String json, String bearer) {
+        JsonObject body = reply(path, json, bearer);
+        assertTrue(path + " -> " + body, body.get("code").getAsInt() == 0);
+        return body.get("data");
+    }
+
+    /**
+     * Calls the stand-in backend directly where it is meant to turn the call down (a wrong password,
+     * a spent code, a missing token); fails if the reply has code 0, and answers the whole reply so
+     * that a test can check the code and the message the app would show.
+     */
+    public static JsonObject refused(String path, String json, String bearer) {
+        JsonObject body = reply(path, json, bearer);
+        assertTrue(path + " was accepted -> " + body, body.get("code").getAsInt() != 0);
+        return body;
+    }
+
+    /** As {@link #refused(String, String, String)}, and the reply must carry the given code. */
+    public static JsonObject refused(String path, String json, String bearer, int code) {
+        JsonObject body = refused(path, json, bearer);
+        assertEquals(path + " -> " + body, code, body.get("code").getAsInt());
+        return body;
+    }
+
+    /** Sends one call to the stand-in backend and answers its reply as it came, whatever its code. */
+    private static JsonObject reply(String path, String json, String bearer) {
         Request.Builder request = new Request.Builder().url(start().baseUrl() + "/" + path);
         if (bearer != null) {
             request.header("Authorization", "Bearer " + bearer);
@@ -86,9 +112,7 @@
             request.post(RequestBody.create(MediaType.parse("application/json"), json));
         }
         try (okhttp3.Response response = HTTP.newCall(request.build()).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertTrue(path + " -> " + body, body.get("code").getAsInt() == 0);
-            return body.get("data");
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
